Coming back from the barcode scanner handles outcomes badly. If the user backs out of the scanner on purpose, a generic error dialog appears. If the scanner reports success but returns no data, nothing happens at all. A cancel should close quietly, and a result with no data should show the scan-failed screen.

In onActivityResult, request code 9001 has two outer branches. A result of RESULT_OK is parsed only when data is not null; with null data the method simply returns, so the user sees no feedback. Every other result code falls into the else branch and calls AppUtils.showGenericErrorDialog. A cancelled scan is the normal way out when the user presses back in the capture screen, and that is probably reported as RESULT_CANCELED. As a result, a deliberate cancel is treated as an error, while an actual missing payload is ignored. The comment above the branch describes exactly this, so the behaviour is intended but wrong.

The file already has the right dialogs for both cases. showScanFailedDialog is what the parsing path uses for a null pair, an empty jti, or a parsing exception. A RESULT_OK with no intent is the same kind of failure: the scanner claimed success but handed over nothing usable. It should therefore go through the same dialog, which also sends the tracking event. A cancel should do nothing. Any other unexpected result code keeps the generic error dialog, so only RESULT_CANCELED is carved out of the else branch. I use the RESULT_CANCELED constant inherited from the activity, just as RESULT_OK is used now, so no new import is needed. I prefer checking against RESULT_CANCELED over checking only RESULT_OK, because custom result codes from the capture activity should still surface as errors.

Examples of the change. Today, (9001, RESULT_CANCELED, null) shows the generic error dialog; afterwards it shows nothing. Today, (9001, RESULT_OK, null) does nothing; afterwards it opens the scan-failed screen and sends its tracking event. (9001, RESULT_OK, a valid intent) and an unknown result code such as 5 behave as before, starting authorization and showing the generic error respectively. Other request codes are still ignored.

The comment at the top of the method has to be rewritten to match the new behaviour. A test should cover the four result cases above and check which dialog, if any, is shown.

@@ -366,8 +366,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored. RESULT_OK with no data does nothing, and any other
-        // result code, including a cancelled scan, shows the generic error dialog.
+        // Other request codes are ignored. RESULT_OK with no data counts as a failed scan, a
+        // cancelled scan closes quietly, and any other result code shows the generic error dialog.
         if (requestCode == 9001) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -392,8 +392,12 @@
                     } catch (Exception e) {
                         showScanFailedDialog();
                     }
+                } else {
+                    // The scanner reported success but returned nothing to parse.
+                    showScanFailedDialog();
                 }
-            } else {
+            } else if (resultCode != RESULT_CANCELED) {
+                // A user cancel is not an error; only unexpected result codes are reported.
                 AppUtils.showGenericErrorDialog(this);
             }
         }
